Push messages whose title or body is sent as a localization key with arguments, rather than as literal text, lose that title or body when the service handles them itself. Only the literal fields are read, so the data handed to the helpers has no text for them. Such messages should carry the matching string from the app's own resources, in the device's language, with the arguments filled in, and count like literal text, including over a data payload value. Literal text must still win when both are sent. An unknown key or mismatched arguments must not break message handling.

A Firebase notification can carry its title and body in two forms. One is literal text. The other is a localization key naming a string resource in the receiving app, optionally with a list of format arguments, which lets one push reach devices in many languages. extractNotification only knows the first form: it copies wrap.title and wrap.body and never asks for the key or its arguments.

With the second form the literal getters return null, so the NotificationDTO ends up with a null title and body. buildDataMap copies only non-empty fields, so nothing is written for them and the helpers see a message without text. It is an awkward gap because when the app is in the background, the Firebase library displays notification messages itself and resolves these keys. The same push can therefore read properly in one app state and arrive blank in the other.

Take a message with no literal title, the title key order_shipped and the single argument 1042, in an app whose English string is "Order %1$s has shipped". Today notification.title becomes null and no title reaches the data map. With the key resolved, notification.title becomes "Order 1042 has shipped", and buildDataMap copies it like any other title. A message with the literal title "Hello" and the same key gives "Hello" both before and after.

The right place to do this is extractNotification, where the notification part of the message is already translated into the DTO. I considered passing the raw keys and arguments along in the data map and leaving the lookup to the helpers. That would need new map keys and probably changes to every consumer, and each would have to learn about format arguments. Resolving early means the DTO keeps its current shape, the map keeps its current keys, and whatever reads them simply finds text where there was none.

Title and body need identical treatment, so I want one private function, resolveText, taking the literal text, the key and the arguments. It returns the literal text at once when that is non-empty or when there is no key. That ordering matters: it keeps every message that already has a literal title or body exactly as it is, and it never touches the app's resources for them. Data-only messages do not come near it, since there is no notification part to read. The service is already fed both a token and a RemoteMessage in the test suite, and nothing about those entry points changes.

One consequence deserves stating openly. If a sender puts a title in the data payload and also a title key in the notification part, the payload's title survives today because the notification field is blank. Once the key resolves, the resolved text takes its place, just as a literal notification title does. I think a single rule for both forms is easier to reason about than a special precedence for keys, and the comment above buildDataMap should say so. If the key cannot be resolved, the field stays blank and the payload's own value stands.

The lookup itself has to go by name, because the key is chosen by the sender and is known only when the message arrives. Resources.getIdentifier with the type "string" and the service's own package name does that. Android lint discourages the call in favour of compile-time ids, which is sound advice in general but cannot apply here, so I suppress that one check on a tiny function that does nothing else. A hand-written table from keys to ids would avoid the call, but it would need a new entry for every string the sender may name and would silently fall behind.

There are two kinds of unknown key. An ordinary name that the app does not have makes getIdentifier return 0, and resolveText then logs a warning with the key and returns the original blank text. This will be common in practice, since an older install can receive a key introduced in a newer release. A purely numeric key is odder: getIdentifier parses it as an id, so "42" comes back as 42, and loading it raises Resources.NotFoundException. Both have to end the same way, with the field left blank and the rest of the message handled.

Arguments bring their own failure. If the string expects two arguments and the push carries one, or it uses %d while the arguments are always strings, formatting throws a subclass of IllegalFormatException. Left uncaught, that would let a malformed push crash the message callback, which is worse than the missing title we have now. I catch it, log the key and leave the field blank. Falling back to the unformatted string is tempting, but it would put a raw placeholder in front of the user.

When no arguments come with the key I load the string without formatting. A text such as "50% off today" would otherwise be parsed as a format pattern and could fail for no reason. The price is that a string with placeholders, sent without arguments, shows them literally; that is a sender mistake I cannot tell apart reliably, and I prefer not to guess. Surplus arguments are harmless, since the formatter ignores them.

The language follows from the service's own resources, so it is the device's configured one. If the app has its own in-app language switch, it still has to be checked whether that reaches the service context; I do not try to handle it here. Release builds that shrink resources are also worth a check, because strings referred to only by a push key look unused to the shrinker and probably need to be listed as kept.

A test should pin down the precedence first: literal text alone, key alone, and both together, for title and for body separately so that the two are not crossed. Then come the failures: an unknown name, a numeric key and a string given too few arguments should each leave the title blank without throwing, and a title already in the data payload should remain in those cases. A last case with a percent sign and no arguments guards the unformatted path.

@@ -6,14 +6,19 @@
  * and shows the default notification. The map is then built again and, unless
  * PNSNotificationHelper reports it empty, sendNotification runs on a new coroutine.
  * extractNotification and buildDataMap together flatten the optional notification payload into the
- * string map the helpers read.
+ * string map the helpers read. A title or body sent as a localization key is first turned into
+ * text from the app's own string resources.
  */
 package com.soldelia.pns
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 import soldelia.price.util.CoroutineHelper
 import soldelia.price.util.DeviceRegistration
@@ -27,7 +32,9 @@
 class PNSGoogleMessagingService : FirebaseMessagingService() {
     private val logTag = PNSGoogleMessagingService::class.java.simpleName
 
-    // Copies the non-empty notification fields into the message's own data map
+    // Copies the non-empty notification fields into the message's own data map. Title and body are
+    // final text by then: one resolved from a localization key replaces a data payload value just
+    // as a literal one does.
     fun buildDataMap(remoteMsg: RemoteMessage): Map<String, String> {
         // Null when the message carries only a data payload; the data map is then returned with no
         // fields added.
@@ -79,10 +86,19 @@
         val wrap = remoteMsg.notification!!
         val notification = NotificationDTO()
         // The message id and collapse key are read from the RemoteMessage itself; the remaining
-        // fields come from its notification part.
+        // fields come from its notification part, where the title and body may be given as literal
+        // text or as the name of one of the app's strings with format arguments.
         notification.messageId = remoteMsg.messageId
-        notification.title = wrap.title
-        notification.body = wrap.body
+        notification.title = resolveText(
+            wrap.title,
+            wrap.titleLocalizationKey,
+            wrap.titleLocalizationArgs,
+        )
+        notification.body = resolveText(
+            wrap.body,
+            wrap.bodyLocalizationKey,
+            wrap.bodyLocalizationArgs,
+        )
         // A missing image Uri becomes an empty string, which buildDataMap then skips, e.g. null
         // gives "", so no ImageUrl key is written.
         notification.imageUrl = (wrap.imageUrl ?: "").toString()
@@ -90,6 +106,61 @@
         notification.channelId = wrap.channelId
         notification.clickAction = wrap.clickAction
         return notification
+    }
+
+    // Settles the text of a title or body. Literal text wins when the sender gave both, so a
+    // localization key only fills a field that would otherwise stay blank.
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || locKey.isNullOrEmpty()) {
+            return text
+        }
+
+        val stringId = findStringId(locKey)
+        if (stringId == 0) {
+            Log.w(
+                logTag,
+                "resolveText no string resource for localization key: $locKey",
+            )
+            return text
+        }
+
+        return loadString(stringId, locKey, locArgs) ?: text
+    }
+
+    // The key is chosen by the sender and known only at run time, so the id has to be looked up by
+    // name. Returns 0 when the app has no such string.
+    @SuppressLint("DiscouragedApi")
+    private fun findStringId(locKey: String): Int {
+        return resources.getIdentifier(locKey, "string", packageName)
+    }
+
+    // Returns null instead of throwing when the string cannot be loaded or formatted, so a
+    // malformed push only loses the one field.
+    private fun loadString(stringId: Int, locKey: String, locArgs: Array<out String>?): String? {
+        return try {
+            // Without arguments the string is not treated as a format pattern, e.g. "50% off"
+            // stays as it is.
+            if (locArgs.isNullOrEmpty()) {
+                getString(stringId)
+            } else {
+                getString(stringId, *locArgs)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric key is taken as an id by the lookup, so it fails only here.
+            Log.w(
+                logTag,
+                "loadString nothing to load for localization key: $locKey",
+                e,
+            )
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(
+                logTag,
+                "loadString arguments do not fit localization key: $locKey",
+                e,
+            )
+            null
+        }
     }
 
     fun showNotification(message: RemoteMessage?) {
